When a subscriber loses its connection, recovery does not bring back the state it was in. A subscriber that its owner has stopped starts receiving messages again as soon as the connection is re-established, although nobody asked for that. One that has not subscribed to anything yet gets a subscription without any filter, and for a durable name that leaves an unwanted subscription on the server. After recovery a subscriber should be subscribed only if it had been asked to subscribe, and should deliver only if delivery was wanted. Normal subscribing, starting and stopping must behave as today.

The fault sits in how `reconnect()` does its work. It calls the private no-argument `subscribe()`, the same method that the public `subscribe(String, MessageListener)` uses for a first subscription, and that method ends with an unconditional `start()`. For a first subscription this is right, because the caller expects messages to flow at once. For recovery it is wrong, because recovery should restore whatever held before the failure, and the present code has no idea what that was.

The first consequence concerns `stop()`. Today it only calls `getTopicConnection().stop()`, so the fact that delivery was halted lives solely in the connection object. When that connection fails and is replaced, the fact goes with it. `reconnect()` then creates a subscriber and starts the new connection, and the listener receives messages in a period when its owner believes the flow is off. Nothing tells the owner, so whatever the pause was protecting is exposed.

The second consequence concerns a subscriber that has been constructed but not yet subscribed. Its `messageListener` is null and so is its selector, since both get real values only in `subscribe(String, MessageListener)`. If the connection drops in that window, `reconnect()` still goes ahead and creates a subscriber with a null selector, which in JMS means no filtering at all. With a durable name this goes through `createDurableSubscriber`, so the server begins to retain every message on the topic for a consumer nobody requested.

That stray durable subscription also gets in the way later. JMS allows only one active subscriber per durable subscription, so when the owner finally makes its genuine `subscribe` call with a proper selector, the provider is entitled to refuse it. An ordinary first call would then fail for a reason that the caller cannot guess from its own code. This makes the second case more than a matter of wasted messages.

I want the object to remember two separate wishes: that a subscription has been requested, and that delivery is wanted. One flag is not enough. A subscriber that was subscribed and then stopped needs its subscription back without delivery, which matters especially for a non-durable one, since it must be in place again before the owner calls `start()`. Testing the selector or the listener for null instead would be wrong, because null is a legitimate value for either: no filter, or messages fetched by synchronous receive.

So `subscriptionRequested` and `deliveryRequested` become fields, and the private method is reduced to creating the subscriber. I call it `openSubscription()`, since a no-argument `subscribe()` that no longer starts anything would mislead next to the public overloads that do. The public method opens the subscription and then calls `start()`, in the same order as today. `reconnect()` opens only if a subscription was requested and starts the connection only if delivery is wanted.

The moment at which the wishes are recorded matters. If `subscribe` is called while the connection is already broken, the selector and listener are stored, an exception reaches the caller, and a later `reconnect()` completes the subscription and starts it. I keep that by setting both flags before `openSubscription()` is attempted. Relying on `start()` alone to set the delivery flag would leave it false when creation throws, and recovery would then produce a subscription that stays silent.

The same reasoning applies inside `start()` and `stop()`: each records the wish before touching the connection. A `stop()` on a dying connection may well throw, yet the owner has said clearly that it wants no messages, and the replacement connection should respect that. A failing `start()` likewise leaves the wish in place, so recovery delivers, as it does now. The exceptions themselves still propagate unchanged from the connection calls.

Take a subscriber with selector "A = 1" that calls `stop()` and then loses its connection. Under the present lines `reconnect()` creates the subscriber with "A = 1" and calls `start()`, so messages flow. Under the new lines `subscriptionRequested` is true and `deliveryRequested` is false, so the subscriber is created with "A = 1" and the connection is not started; a later `start()` sets the flag and delivery resumes. For an object that never subscribed, the present lines create a subscriber with a null selector and start, while the new ones do neither.

Recovery is probably driven from the provider's exception callback, on another thread than the one that calls `stop()`. I therefore make both flags volatile, and `reconnect()` starts the connection directly rather than through `start()`, so that it never turns a concurrent stop wish back into a start wish. A small window remains in which `stop()` lands between the check and the start. I do not close it with a lock, because stopping a JMS connection waits for running listeners, and a listener calling back into this object could then deadlock.

The fix leans on a JMS rule: a newly created connection is in stopped mode until someone starts it. The base class probably hands over such a fresh connection before it calls `reconnect()`, but it still has to be checked that it does not start the connection itself. I also leave the flags untouched by closing, since the base class may close the old subscriber as part of recovery, and clearing them there would lose exactly what has to be restored. The existing callers I know of construct a subscriber and call `subscribe` with message types and a listener, and they still get a started subscription.

Tests should pin down four sequences against a stubbed or embedded provider: subscribe then reconnect delivers with the same selector; subscribe, stop, reconnect creates the subscriber but delivers nothing until `start()`; reconnect without any subscribe creates no subscriber, durable or not; and a `subscribe` that throws, followed by a reconnect, ends up subscribed and delivering. The second should also be run with a `stop()` that throws, because that is where recording the wish first makes the difference.

@@ -18,6 +18,10 @@
   * This class provides a JMS topic based subscriber on the selected RUM topic. It hides the complexities
   * of JNDI and JMS APIs, simplifies the API and extends it if needed.
   *
+  * After a connection failure the subscriber is brought back to the state its owner last asked for:
+  * a subscription is restored only if one has been requested, and messages are delivered again only
+  * if delivery has not been stopped in the meantime.
+  *
   * @see RUMPubSubBase
   */
 public class RUMSubscriber extends RUMPubSubBase {
@@ -27,6 +31,18 @@
   private String selector = null;
   MessageListener messageListener = null;
 
+  /**
+   * True once a subscription has been requested. Until then the selector and the message listener
+   * have not been chosen, so there is nothing to restore after a connection failure.
+   */
+  private volatile boolean subscriptionRequested = false;
+
+  /**
+   * True while message delivery is wanted, i.e. the last request was to start and not to stop.
+   * Kept here because the state of the connection itself is lost when the connection fails.
+   */
+  private volatile boolean deliveryRequested = false;
+
 
   /**
    * Constructs subscriber on the given topic.
@@ -108,34 +124,53 @@
       throws JMSException, RUMException, IOException {
     this.selector = selector;
     messageListener = listener;
-    subscribe();
+
+    // Record the request first: if the connection is broken right now, reconnect() completes it later
+    subscriptionRequested = true;
+    deliveryRequested = true;
+
+    openSubscription();
+    start();
   }
 
   /**
    * Starts message delivery on the underlying connection.
+   * The request outlives a connection failure, even if this call itself fails.
    *
    * @throws JMSException
    */
   public void start() throws JMSException {
+    deliveryRequested = true;
     getTopicConnection().start();
   }
 
   /**
    * Stops message delivery on the underlying connection.
+   * The request outlives a connection failure, even if this call itself fails: delivery
+   * stays stopped after a reconnect until it is started again.
    *
    * @throws JMSException
    */
   public void stop() throws JMSException {
+    deliveryRequested = false;
     getTopicConnection().stop();
   }
 
   /**
-   * Re-subscribes the listener after connection failure
+   * Restores the requested state after connection failure. Re-subscribes the listener if a
+   * subscription has been requested, and starts message delivery if it is still wanted.
    *
    * @throws JMSException
    */
   protected void reconnect() throws JMSException {
-    subscribe();
+    if (subscriptionRequested) {
+      openSubscription();
+    }
+
+    // Not start(), which would overwrite a stop request made by another thread
+    if (deliveryRequested) {
+      getTopicConnection().start();
+    }
   }
 
   /**
@@ -180,7 +215,13 @@
     return topicSubscriber.receiveNoWait();
   }
 
-  private void subscribe() throws JMSException {
+  /**
+   * Creates the topic subscriber with the current selector and message listener.
+   * Does not start message delivery, this is up to the caller.
+   *
+   * @throws JMSException
+   */
+  private void openSubscription() throws JMSException {
     if (isDurableSubscriber()) {
       topicSubscriber = getTopicSession().createDurableSubscriber(getTopic(), getName(), selector, false);
     }
@@ -194,8 +235,6 @@
       log.debug("Subscribe: moduleID=" + this.moduleID + " Topic=" + getTopic() + " Name=" + getName() +
                 " Selector: " + selector + " isDurable=" + isDurableSubscriber() + " ackMode=" + getAcknowledgeMode());
     }
-
-    start();
   }
 
   private static Category log = LogFactory.getEasyLog(RUMSubscriber.class);
